The article view should get a storage directory it can actually use whenever the device has one. Today, if the app's own external files directory is unavailable, the lookup can return a folder below the storage root that nobody has created, or a root that is not a directory. It never considers a second storage volume such as an SD card, even when that one is ready. The lookup should make sure the folder below the root exists, and otherwise use the app's directory on another volume. Places that work today must keep priority, and the present last-resort answers remain.

The lookup starts well: it takes the result of getExternalFilesDir(null) and accepts it only if it is already a directory or mkdirs succeeds. After that the standard drops. When the root from Environment is a directory, the method builds the Android/data/<package>/files path below it and assigns it to externalPlace without checking that it exists or trying to create it. When the root is not a directory, externalPlace becomes the root itself. In both cases the article view is handed a path that may not be usable, and nothing signals that.

The second gap is that everything revolves around the primary storage. A device may have a mounted card on which the platform offers the app its own files directory, yet the method never asks for it. The same holds after an IOException from getCanonicalPath: the error is logged and the result is null, although a problem with the primary root says nothing about another volume.

Take a package com.example.reader, a root of /storage/emulated/0 that is currently not a directory, no app directory from getExternalFilesDir, no legacy folder, and a card whose app directory is /storage/1A2B-3C4D/Android/data/com.example.reader/files. The present code returns /storage/emulated/0, which by assumption is not a directory. With the new lines, the root is still remembered in externalPlace, but the card is asked before returning, and its directory is the answer if it exists or can be created.

Now take the same package with the root being a directory, but with getExternalFilesDir still giving null and no folder below the root. Today the result is /storage/emulated/0/Android/data/com.example.reader/files, and this method does nothing to create it. With the change the path is the same, but mkdirs runs first. If it succeeds, the folder exists when the caller receives it. If it fails, the other volumes get their turn, and only if they fail too does the uncreated path come back as it does now.

The order matters for compatibility. I put the other volumes last among the usable places, behind the app directory, the legacy folder and the folder below the root. Asking them earlier would be simpler, but it could move an installation with a working primary folder to a card, and articles stored there earlier would probably seem to vanish. The only results that change are those where the primary storage yields no usable directory, including the null ones.

The test for "exists or can be created" is now needed in three places, so I move it out of the app directory check into isUsableDirectory, which also keeps the null check. I deliberately do not run it on the root when the root is not a directory. The method should not create a mount point, so that branch keeps its plain assignment and goes straight on to the other volumes. For the same reason I don't apply the test to externalPlace in one sweep at the end, tempting as that is.

The volumes come from getExternalFilesDirs, which the platform offers from KitKat on, so the call sits behind a Build.VERSION.SDK_INT check. Older devices find no other volume and keep the present fallback, apart from the folder now being created. The first entry of that array is the primary storage, which has already been tried, so the loop starts at index 1. Entries can be null for a volume that is not ready, and isUsableDirectory rejects those. With several cards, the first usable one in platform order wins.

The signature does not change. A factory calls provideExternalStoragePlace(context) with just the context, and that keeps compiling. A null context still gives null, because the other volumes are only queried with a real context. The Javadoc has to describe the extra place and the narrower conditions for null, and the comment in the catch block, which says the method returns null after the log, would no longer be true, so it changes as well.

Tests should pin the order first: a usable app directory wins even when a card is present, and a folder that can be created below the root beats the card. Further cases are a root that is not a directory with and without a usable card, a null entry ahead of a good one, and a null context. A case below KitKat should confirm that getExternalFilesDirs is not called at all.

@@ -6,6 +6,7 @@
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview.internal.di;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.squareup.otto.Bus;
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Tries three places in order. First it uses the app's external files directory if it exists
+     * Tries four places in order. First it uses the app's external files directory if it exists
      * or can be created. Otherwise, below the external storage root, it uses the package's
      * Android/data/<package>/files folder under the path with every "/0" turned into "/legacy"
      * (for example "/storage/emulated/0" becomes "/storage/emulated/legacy"), if that folder
-     * already exists. Failing that, it uses the same folder below the root when the root is a
-     * directory, and the root itself when it is not. Returns null for a null context, a null root,
-     * or a failed getCanonicalPath.
+     * already exists. Next comes the same folder below the unchanged root, if the root is a
+     * directory and the folder exists or can be created. The last place is the app's files
+     * directory on another storage volume. If none of them is usable, it returns the folder below
+     * the root when the root is a directory, and the root itself when it is not. Returns null for
+     * a null context and, if no other volume helps, for a null root or a failed getCanonicalPath.
      */
     static File provideExternalStoragePlace(Context context) {
         File externalPlace = null;
@@ -44,8 +47,7 @@
             File applicationAppDirectory;
             if (context != null) {
                 applicationAppDirectory = context.getExternalFilesDir(null);
-                boolean applicationSubFolderExists = applicationAppDirectory != null && (applicationAppDirectory.isDirectory() || applicationAppDirectory.mkdirs());
-                if (applicationSubFolderExists) {
+                if (isUsableDirectory(applicationAppDirectory)) {
                     return applicationAppDirectory;
                 } else {
                     final File currentExternalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -57,6 +59,9 @@
                         } else {
                             if (currentExternalStorageDirectory.isDirectory()) {
                                 externalPlace = new File(currentExternalStorageDirectory.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
+                                if (isUsableDirectory(externalPlace)) {
+                                    return externalPlace;
+                                }
                             } else {
                                 externalPlace = currentExternalStorageDirectory;
                             }
@@ -69,9 +74,35 @@
             }
         } catch (IOException e) {
             // getCanonicalPath is the only call here that throws IOException. After the log,
-            // externalPlace is still null, so the method returns null.
+            // externalPlace is still null, so only another volume can supply a place.
             Timber.e(e, "Can't resolve external storage Directory.");
         }
-        return externalPlace;
+        // the primary storage has no usable folder, so prefer one on another volume
+        File otherPlace = context != null ? findPlaceOnOtherVolume(context) : null;
+        return otherPlace != null ? otherPlace : externalPlace;
+    }
+
+    /**
+     * True if the directory exists or could be created just now.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && (directory.isDirectory() || directory.mkdirs());
+    }
+
+    /**
+     * Returns the app's files directory on the first secondary volume where it exists or can be
+     * created, or null if there is none. Before KitKat the platform does not list these volumes.
+     */
+    private static File findPlaceOnOtherVolume(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // entry 0 is the primary storage, which getExternalFilesDir already covers
+            File[] directories = context.getExternalFilesDirs(null);
+            for (int i = 1; i < directories.length; i++) {
+                if (isUsableDirectory(directories[i])) {
+                    return directories[i];
+                }
+            }
+        }
+        return null;
     }
 }
